Context elements today get their key only from their kind. Either every element of a kind lands in one shared slot, or an element is its own key and can be found only by code that holds that exact instance. There is no way to give a few related elements a slot of their own, so that a newer one replaces an older one without disturbing the shared markers.

Let whoever creates an element choose the key it is filed under. A missing key should be refused at creation. Elements created the existing way must keep the keys they report now.

The identity of an element inside a coroutine context is whatever getKey returns, and here that answer comes from kind alone. The method goes straight into a switch on kind, and kind 0 returns the shared Key. The class comment gives the rest: kind 1 reports FIRST, and every other kind reports itself. The constructor takes only an int, so whoever builds an element has no further say.

That leaves two extremes. Kind 0 elements all share Key, so a context can hold only one of them, whatever they were made for. An element with a kind such as 2 is its own key, so two of them never compete, and finding one means already holding that very instance. A feature that wants its own slot, filled by different elements over time, fits neither case. Kind 1 is no way out, because any element built with it lands in the slot that belongs to FIRST.

Take two elements a and b, each built with new ContextElement(2). Today a.getKey() is a and b.getKey() is b, so adding b to a context that holds a should leave both in place. If both are built with kind 2 and a common key K, getKey returns K for each, and the later one can take the place of the earlier. Similarly, new ContextElement(0, K) reports K and not Key, so it stays out of the slot that ordinary kind 0 elements share.

I want the key to be an optional second constructor argument, stored in a final field next to kind. The tempting alternative is another kind value that means a key was supplied. But every int outside 0 and 1 already has a meaning, namely that the element is its own key, so claiming one of them would change the answer for anyone who passes it now. It would also allow a kind that promises a key with no key present.

Kind stays a required argument even when a key is given. It is a public field, and other code casts context elements back to ContextElement, in the dispatcher for example, probably to read something like kind from them. Keeping the two values independent means such code still sees the kind it was given, and the key only decides where the element is filed. I make the new field public and final as well, to match kind and to let a reader tell a chosen key from one that kind selected.

In getKey, the explicit key has to be checked before the switch. With the check first, the kind rules stay exactly as they are for an element without a key, and they are never reached for an element that has one. The cost is one null comparison per call, which is nothing next to a context lookup.

Null needs a decision, because the field uses null to mean that no key was given. If the two-argument constructor accepted it, a caller whose key variable was accidentally unset would silently get the kind's key, and a kind 0 element could then replace an unrelated one in the shared slot. I prefer to throw IllegalArgumentException at construction, where the mistake is made. The one-argument constructor therefore sets its fields directly and does not delegate, and it remains the way to ask for the kind's own key.

Lookup and removal should follow without further work. The helper code I know of in this program compares element.getKey() with the requested key through Intrinsics.areEqual, and returns the empty context when removal matches. Once getKey reports the chosen key, those comparisons work on it. I still have to check that the helpers this class uses end up in that comparison. Since areEqual relies on equals, a key type that overrides equals would be matched by value, which is reasonable for a caller to choose.

One hazard belongs in the documentation. A key can also be one that other code uses for a different type of element, and a typed lookup under that key would then be handed a ContextElement and probably fail on a cast. I cannot tell such keys apart from here, because the key is a raw CoroutineContext.Key, so the constructor comment should warn about it. Using FIRST, SECOND or Key as the chosen key is legitimate and simply joins that slot.

Several comments become wrong or incomplete once this exists. The class comment says the key depends on kind, the one on Key claims every kind 0 element, and the one on FIRST says any other kind 1 instance reports FIRST. Each needs the condition that no explicit key was given. The comment on SECOND stays true, but it is the natural place to say how another element can share that slot. FIRST and SECOND themselves are still built with one argument, so their keys do not move.

Tests should pin both sides. Without a key, kind 0 reports Key, a fresh kind 1 element reports FIRST, and a kind 2 element reports itself. With K, each of those kinds reports K and keeps its kind value. Combining two elements under K should leave only the later one, get(K) on a single element should return it, and get(Key) on a kind 0 element built with K should return null. A null key should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * A coroutine context element whose key depends on kind: kind 0 reports the shared anonymous Key,
- * kind 1 reports the FIRST instance, and every other kind reports itself. Lookup, removal,
- * combining and folding behave the same for every kind. They delegate to StateUtils helpers or to
- * the Element default plus, so kind changes only getKey.
+ * A coroutine context element whose key is either given at construction or selected by kind.
+ * Without a given key, kind 0 reports the shared anonymous Key, kind 1 reports the FIRST instance,
+ * and every other kind reports itself. Lookup, removal, combining and folding behave the same for
+ * every kind. They delegate to StateUtils helpers or to the Element default plus, so kind and the
+ * given key change only getKey.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -10,14 +11,44 @@
 
 public final class ContextElement implements CoroutineContext.Element, CoroutineContext.Key {
     /**
-     * This is the key of every kind 0 element, so all of them share it.
+     * This is the key of every kind 0 element built without an explicit key, so all of those
+     * share it.
      */
     public static final CoroutineContext.Key Key = new CoroutineContext.Key() { };
 
+    /**
+     * Selects the key that getKey reports, unless explicitKey is set.
+     */
     public final int kind;
 
+    /**
+     * The key given at construction, or null when kind selects the key.
+     */
+    public final CoroutineContext.Key explicitKey;
+
+    /**
+     * Creates an element whose key is selected by kind.
+     */
     public ContextElement(int kind) {
         this.kind = kind;
+        this.explicitKey = null;
+    }
+
+    /**
+     * Creates an element that is filed under the given key, whatever its kind. Elements built with
+     * the same key replace each other when contexts are combined.
+     *
+     * The key should not be one that other code uses for a different type of element, because a
+     * lookup under that key would then find a ContextElement.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public ContextElement(int kind, CoroutineContext.Key key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        this.kind = kind;
+        this.explicitKey = key;
     }
 
     @Override
@@ -35,6 +66,10 @@
 
     @Override
     public final CoroutineContext.Key getKey() {
+        if (explicitKey != null) {
+            // A key given at construction takes precedence over the one kind would select.
+            return explicitKey;
+        }
         switch (kind) {
             case 0:
                 return Key;
@@ -89,11 +124,13 @@
 
     /**
      * FIRST is its own key only because getKey for kind 1 returns FIRST; any other instance built
-     * with kind 1 would also report FIRST as its key.
+     * with kind 1 and no explicit key would also report FIRST as its key. An element of any kind
+     * can share this slot by taking FIRST as its explicit key.
      */
     public static final ContextElement FIRST = new ContextElement(1);
     /**
-     * SECOND goes through the default branch, so its key is SECOND itself.
+     * SECOND has no explicit key and goes through the default branch, so its key is SECOND itself.
+     * Another element shares this slot only by taking SECOND as its explicit key.
      */
     public static final ContextElement SECOND = new ContextElement(2);
 }
